The full-screen video screen takes no account of the viewer leaving it. If they switch to another app, the video keeps playing unseen, sound included, and they come back to a later point. If the system recreates the screen, the video starts again from the beginning, even if it had been paused.

Playback should stop while the screen is not visible and continue from the same point on return. After recreation it should pick up at the previous position. A video the viewer had paused should stay paused in both cases. A first launch should still start playing by itself.

The player's life currently has two points: setup, where `player.prepare(videoSource, false, true)` is followed by `player.playWhenReady = true`, and `onDestroy`, which calls `player.release()`. The lifecycle states between those points have no effect on playback here. A stopped activity is not destroyed, so the player keeps its resources and keeps running when the viewer presses Home. Unless the base class does something about this, which I doubt because `player` is private to this activity, the sound carries on behind whatever the viewer opens next.

Recreation is a second form of the same gap. A new instance builds a new player, prepares it and sets `playWhenReady` to true unconditionally. The `false` passed for `resetPosition` does not help, because a fresh player has no earlier position to keep. Whether rotation recreates this activity depends on the manifest, which I still have to check, but a process killed in the background leads to the same restart anyway.

Two examples show the difference. Suppose a long video is playing at 90,000 ms when the viewer leaves for 30 seconds. Today `playWhenReady` stays true and they return at roughly 120,000 ms; with the new callbacks it is false while the activity is stopped, and they return at roughly 90,000 ms with playback running again. Now suppose the video is paused at 42,000 ms when the activity is recreated. Today the new instance starts at 0 with `playWhenReady` true; afterwards it seeks to 42,000 ms and `playWhenReady` is false.

I pause in `onStop` rather than in `onPause`. An activity can be paused while still fully visible, for instance in multi-window mode when the other app has focus, and stopping the video there would be annoying. For the return I use `onRestart` instead of `onStart`, because `onRestart` only runs on an instance that has already been stopped. That leaves the first launch exactly as it is, with the existing `player.playWhenReady = true` deciding that playback begins.

The play state needs more care than the position. Once `onStop` has set `playWhenReady` to false, the player can no longer say whether the viewer had paused it. In addition, `onSaveInstanceState` runs before `onStop` on older Android versions and after it from Android 9 on. Reading the player directly while saving would therefore store false for every playing video on newer devices. `onPause` comes before both callbacks, so I record `player.playWhenReady` in `playOnReturn` there, and both the return and the saved state use that field. The position can be read from the player at save time in either order, since pausing does not move it.

For a recreated instance I apply the saved values in `onRestoreInstanceState`. It is called only when there is a saved bundle, and after `onCreate`, so the player should exist by then provided the base class calls `initView` during creation. The existing `onDestroy` already needs `initView` to have run first, and I extend the header comment to cover the new callbacks. ExoPlayer accepts a seek while the source is still preparing, so there is no need to wait for a ready state. I also copy the restored play state into `playOnReturn`, because an instance can be started and stopped again without ever being resumed, and then `onPause` would not have recorded anything.

Saving before the video has loaded stores position 0, so the new instance simply starts at the beginning as it does now. If the video has finished, the saved position is its end, and the recreated screen stays there instead of replaying. Leaving with Back passes through `onStop` before `onDestroy`, so the player is paused shortly before it is released, which is harmless.

The existing test launches this activity through Robolectric with a `videoUrl` extra and takes it through its normal setup; none of the stop or restore callbacks runs on that path, so it should keep its result. New tests should check that `playWhenReady` is false after a stop and true after a restart, that a video paused beforehand stays paused after a restart, and that recreation carries over both the position and the paused state. The recreation case is worth running on an Android version on each side of the callback order change, since that is where a naive version would break.

@@ -1,12 +1,15 @@
 /*
  * Plays one video full screen with ExoPlayer. initView reads the URL from the "videoUrl" extra,
  * builds a player, attaches it to the CustomPlayerView, wraps the URL in a progressive media
- * source and starts playback. onDestroy releases the player. The lateinit player is assigned only
- * in initView, so onDestroy relies on initView having run first.
+ * source and starts playback. Playback is paused while the activity is stopped and continues on
+ * return; the position and play state also survive recreation of the activity. onDestroy releases
+ * the player. The lateinit player is assigned only in initView, so onDestroy and the other
+ * lifecycle callbacks rely on initView having run first.
  */
 package com.taltatix.taotuo.mvvmtt.view.common
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
@@ -25,7 +28,15 @@
 
 class HorizontalEXOPlayActivity : AbsActivity<HorizontalExoPlayBinding>() {
 
+    companion object {
+        private const val STATE_POSITION = "playPosition"
+        private const val STATE_PLAY_ON_RETURN = "playOnReturn"
+    }
+
     private lateinit var player: SimpleExoPlayer
+
+    // Whether playback should continue when the viewer comes back to this screen.
+    private var playOnReturn = true
 
     override fun beforeInitView() {
         super.beforeInitView()
@@ -54,7 +65,8 @@
             ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
                 .createMediaSource(Uri.parse(videoUrl))
         // resetPosition is false and resetState is true; with playWhenReady set next, playback
-        // begins as soon as enough is buffered.
+        // begins as soon as enough is buffered. For a recreated activity, onRestoreInstanceState
+        // then applies the saved position and play state.
         player.prepare(videoSource, false, true)
         player.playWhenReady = true
     }
@@ -63,6 +75,36 @@
 
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playOnReturn = savedInstanceState.getBoolean(STATE_PLAY_ON_RETURN, true)
+        player.seekTo(savedInstanceState.getLong(STATE_POSITION, 0L))
+        player.playWhenReady = playOnReturn
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        player.playWhenReady = playOnReturn
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onSaveInstanceState runs before or after onStop depending on the Android version, so
+        // the play state is recorded here, ahead of both.
+        playOnReturn = player.playWhenReady
+    }
+
+    override fun onStop() {
+        super.onStop()
+        player.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, player.currentPosition)
+        outState.putBoolean(STATE_PLAY_ON_RETURN, playOnReturn)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         player.release()
